Specification items are assembled in two places in `getProductInfoItems`, once for the product itself and once for each member of a product set. Both places repeat the same line-break conversion, the same tab name lookup and the same field assignments, so a change to how a specification item looks has to be made twice and can easily drift. The description item also looks up its title string a second time under another name, just for its tab name. Keep the rules for building a specification item in one place and drop the redundant description lookup. The items, their texts and their order must stay exactly as they are.

`getProductInfoItems` creates a specification `ExpandableInformationModel` in two branches. The first uses the product's own bulleted description, and the second uses a set member's long description joined to its bulleted text. Apart from the title and the source text, the two constructions agree on everything. Each converts the text with `toHtmlLineBreaks()`, passes the result as both `shortDescription` and `longDescription`, takes `showMoreButton` from `productInfoConfiguration.needShowMoreButton`, and uses `R.string.specification_title` as the tab name.

That agreement is a rule about specification items, but today it exists only as two blocks that happen to match. If someone shortens the short description in one branch, or picks another tab name there, the other branch keeps the old behaviour and nothing points out the difference. The local names add to the noise, because `specificationMoreFrom` is declared in both branches and in the first one it holds the same string as `specificationTitle`.

I will move the shared part into a private `createSpecificationItem(title, text)`. The title has to be a parameter, since the product's item uses the plain specification title while a member's item uses its label followed by `R.string.specification_title_suffix`. The text is a parameter too, and the function receives it unconverted. Doing the line-break conversion inside means that a caller cannot forget it, and that the short and long descriptions always come from the same converted value. The tab name and the show-more flag are resolved inside because neither depends on which branch is asking.

One alternative is a more general builder that covers the description item as well. I decide against it, because that item has different short and long texts, a `bottomText` and a `clickableLinksItem`, so a common function would need most of the constructor's parameters and would hide very little. The description item gets a smaller cleanup instead. `productDescriptionMoreFrom` reads `R.string.product_description_title`, the same resource that the item's title comes from, so `tabName` can take `productDescriptionTitle` directly. The comment explaining that the tab name reuses the title string then has nothing left to explain and goes away with the variable.

Take a product whose bulleted description is "<li>Cotton\r\n<li>Lined". At present `preparedSpecificationDescription` becomes "<li>Cotton<br /><li>Lined" and fills both description fields, with the specification title as title and tab name. Under the new code the raw string goes to `createSpecificationItem`, which produces the same converted text for both fields and looks up the same tab name. A set member with label "Queen", description "A\r\nB" and bullets "<li>C" gives "A<br />B<li>C" either way, titled "Queen" plus the suffix, because the description and bullets are still joined with no separator before the conversion.

The conditions around both branches stay where they are. The checks for empty metadata, bulleted text, description and label decide whether an item exists at all, and they differ between the branches, so they do not belong in a function that only builds the item. Those checks also let both call sites pass non-null strings. The conversion still matches only "\r\n", so a lone "\n" passes through untouched as it does now, and neither `bottomText` nor `clickableLinksItem` is set on a specification item, which leaves them at the constructor's defaults.

Nothing changes for callers. `ProductInfoFragment` takes its items from `getProductInfoItems(product)`, whose signature and results are unaffected, and the new function is private. The one difference at run time is a single resource lookup fewer for the description title, which cannot alter the item because both lookups ask the same `context` for the same string.

A test should pin down both specification branches with the tab enabled. For the product's own item it should check that the title equals the tab name and that both description fields hold the converted text. For a set member it should check the label-plus-suffix title, the plain specification title as tab name, and the joined text with its line breaks converted. One more assertion that the description item's `tabName` equals its `title` covers the remaining change.

@@ -96,6 +96,22 @@
     private fun String.toHtmlLineBreaks() = this.replace("\r\n".toRegex(), "<br />")
 
     /**
+     * Builds one specification item. The short and the long description are the same text, with
+     * its line breaks converted to HTML; the tab name is always the plain specification title.
+     */
+    private fun createSpecificationItem(title: String, text: String): ExpandableInformationModel {
+        val description = text.toHtmlLineBreaks()
+
+        return ExpandableInformationModel(
+            title = title,
+            shortDescription = description,
+            longDescription = description,
+            showMoreButton = productInfoConfiguration.needShowMoreButton,
+            tabName = context.getString(R.string.specification_title)
+        )
+    }
+
+    /**
      * The returned list is new on each call and begins with PlaceholderModel, then the description
      * item.
      */
@@ -115,8 +131,6 @@
         // With the specification tab on, the bulleted text goes into the specification item
         // instead, so the description leaves its bottom text empty.
         val productDescriptionBottomText = if (productInfoConfiguration.showProductSpecificationTab) "" else productModel.getBulletText()
-        // The tab name reuses the description title string.
-        val productDescriptionMoreFrom = context.getString(R.string.product_description_title)
         val productDescription = ExpandableInformationModel(
             title = productDescriptionTitle,
             shortDescription = productDescriptionDescription,
@@ -124,7 +138,7 @@
             bottomText = productDescriptionBottomText,
             clickableLinksItem = attachments?.map { ProductInfoWebViewLink(title = it.title.toString(), url = it.url, isPDF = it.typeCode == TypeCode.MOREINFOPDF) },
             showMoreButton = productInfoConfiguration.needShowMoreButton,
-            tabName = productDescriptionMoreFrom
+            tabName = productDescriptionTitle
         )
         elements.add(productDescription)
 
@@ -135,19 +149,8 @@
             if (!specification.isNullOrEmpty()) {
                 val specificationDescription = specification[DescriptionType.BULLETED_DESCRIPTION]
                 if (!specificationDescription.isNullOrEmpty()) {
-                    val preparedSpecificationDescription = specificationDescription.toHtmlLineBreaks()
-
-                    val specificationMoreFrom = context.getString(R.string.specification_title)
                     val specificationTitle = context.getString(R.string.specification_title)
-                    val specificationModel = ExpandableInformationModel(
-                        title = specificationTitle,
-                        shortDescription = preparedSpecificationDescription,
-                        longDescription = preparedSpecificationDescription,
-                        showMoreButton = productInfoConfiguration.needShowMoreButton,
-                        tabName = specificationMoreFrom
-                    )
-
-                    elements.add(specificationModel)
+                    elements.add(createSpecificationItem(specificationTitle, specificationDescription))
                 }
             }
 
@@ -164,19 +167,8 @@
                     if (!description.isNullOrEmpty() && !productDescription.isNullOrEmpty() && !lineSize.isNullOrEmpty()) {
                         // The description and bullets are joined with no separator, then "\r\n"
                         // becomes "<br />", so "A\r\nB" gives "A<br />B".
-                        val productSetMemberSpecification = (description + productDescription).toHtmlLineBreaks()
-                        val specificationMoreFrom = context.getString(R.string.specification_title)
                         val specificationTitle = lineSize + context.getString(R.string.specification_title_suffix)
-
-                        val productSetMemberSpecificationModel = ExpandableInformationModel(
-                            title = specificationTitle,
-                            shortDescription = productSetMemberSpecification,
-                            longDescription = productSetMemberSpecification,
-                            showMoreButton = productInfoConfiguration.needShowMoreButton,
-                            tabName = specificationMoreFrom
-                        )
-
-                        elements.add(productSetMemberSpecificationModel)
+                        elements.add(createSpecificationItem(specificationTitle, description + productDescription))
                     }
                 }
             }
